The interstitial callbacks on this screen do not act on the ad they belong to. The menu listener and the close listeners read mInterstitialAd when they fire, but the menu, the back button and onCreate each swap in a new instance first. A late callback from an old ad can therefore call show or loadAd on a newer ad that has not loaded. Each callback should only show or reload its own ad, and only while that ad is still the screen's current one. A replaced ad should stay silent.

Today the screen keeps a single field, mInterstitialAd, and several places put a fresh InterstitialAd into it: onCreate, the exit, bearmenu and wallpapermenu branches of onOptionsItemSelected, and onBackPressed. Loading is asynchronous, so the callbacks fire some time after that assignment. None of them holds a reference to the instance it was registered on. The shared adCallbackListener runs mInterstitialAd.show() in onAdLoaded. The anonymous close listeners in onCreate and onBackPressed call requestNewInterstitial(), and that method loads into mInterstitialAd. Every callback reads the field at the moment it fires, not the ad that raised the event.

Here is one concrete case. The user picks the bear menu item, so instance B gets adCallbackListener and starts loading. Before B finishes, the user presses back, and onBackPressed puts instance C into the field. When B's load completes, onAdLoaded calls show on C, which has only just started loading. No ad appears, and the load of B is wasted. Now suppose the user picks the bear item twice in a row, creating B1 and then B2. B1's onAdLoaded calls show on B2. If B2 is not ready yet, that show does nothing. If B2 is ready, it may be shown from B1's event and then again from its own onAdLoaded.

The close path has the same flaw in reverse. If the onCreate instance were ever closed after a menu branch had replaced the field, requestNewInterstitial would load into the menu instance. That instance carries the show-on-load listener, so it would pop up again right after the user dismissed an ad. The code never shows the onCreate instance today, because it checks isLoaded right after loadAd, when that is still false. Still, the wiring is wrong in the same way, and the fix covers both paths.

The cause is that the callbacks and the load helper have no idea which instance they serve. I want each listener to capture its own ad when it is created. I also want a guard so that a listener acts only while its ad is still the one in the field. An ad that has been replaced belongs to a state of the screen the user has already moved past, so showing it would be just as wrong as showing the new one.

I considered keeping the single shared adCallbackListener field and having it check mInterstitialAd.isLoaded() before showing. That avoids calling show on an unloaded ad, but it still has no idea which ad loaded. In the B1/B2 case it can still show B2 from B1's event. A single listener object shared between instances cannot tell them apart, so the listener has to be built per instance.

So I will replace the adCallbackListener field with a small private factory that takes the ad and returns an AdListener. Its onAdLoaded calls show on that ad, and only if the ad is still identical to mInterstitialAd. A second factory builds the close listener that onCreate and onBackPressed both use. Its onAdClosed reloads that same ad under the same identity check. This also removes the two copies of the anonymous close listener. The field is package-private inside an Activity, and other screens refer to this class only to start it through an Intent, so they probably do not touch that field.

requestNewInterstitial becomes requestNewInterstitial(InterstitialAd ad) and loads into the given ad instead of the field. It is private, so all its callers are in this class. I will update the call in onCreate, the one in onBackPressed and the one inside the close-listener factory. The request it builds stays the same, including the addTestDevice line. Each caller passes mInterstitialAd right after assigning it. Java evaluates the argument at that point, so the factory's final parameter pins the correct instance even though the field changes later.

In the menu branches, the bearmenu and wallpapermenu code passes showWhenLoaded(mInterstitialAd) instead of the shared field. Everything else in those branches stays as it is: the new instance, the ad unit id, the local AdRequest, loadAd and the isLoaded check. The exit branch sets no listener and will simply become the current ad. Any earlier listener that fires after that will find its ad replaced and do nothing, which is right because the process is about to exit.

Several comments become false and need rewording. These are the header comment about listeners acting on whatever the field holds, and the comment in onCreate about requestNewInterstitial needing the field assigned first. The comments in the two menu branches mention the shared adCallbackListener, and the javadoc of requestNewInterstitial talks about the field. The onBackPressed comment saying its close listener reloads the same instance stays true, and it is now enforced rather than accidental.

Here is how the first example plays out after the change. B is created with showWhenLoaded(B), and back then makes C current. When B loads, B is not identical to mInterstitialAd, so nothing happens. C loads with its own reload-on-close listener, as before. In the double-tap case, B1's onAdLoaded sees B1 is not current and stays silent. B2's onAdLoaded sees B2 is current and shows B2 exactly once. In the simple case of a single menu selection, behaviour is unchanged: the ad shows once it has loaded.

One edge case is thread safety. The ads SDK probably delivers these callbacks on the main thread, which is also where onCreate, the menu and back handling assign the field, so a plain identity comparison needs no synchronisation. The guard uses reference identity (==), not equality, since two different InterstitialAd objects with the same ad unit id must count as different. A closed ad that is still current reloads into itself as before. A closed ad that has been replaced no longer triggers a load into its successor.

A test should build two listeners from the factory for two distinct ads A and B, with B assigned to the field. Firing onAdLoaded on A's listener must call show on neither ad, and firing it on B's listener must call show on B only. The same pair of checks applies to onAdClosed and loadAd. A further case should confirm that requestNewInterstitial(ad) loads into the given ad even when the field holds another one.

@@ -2,9 +2,10 @@
  * Runs one screen of the app: it shows a banner ad, manages an interstitial ad, and sends the user
  * to a randomly chosen screen when the main button is pressed. The options menu, opened from the
  * action bar or the dots button, can exit the app, show an interstitial, set the captured layout
- * as wallpaper, or share it as an image. The mInterstitialAd field is shared state. onCreate, the
- * menu branches and onBackPressed each assign it a new instance. The listeners and
- * requestNewInterstitial then act on whatever object the field holds at the moment they run.
+ * as wallpaper, or share it as an image. The mInterstitialAd field holds the current interstitial.
+ * onCreate, the menu branches and onBackPressed each assign it a new instance. Every listener and
+ * requestNewInterstitial act on the instance they were given, and a listener only shows or reloads
+ * its instance while the field still holds it, so a replaced ad never affects the current one.
  */
 package com.telronia.askfunnyanimalsen;
 
@@ -47,13 +48,35 @@
 	 * instead.
 	 */
 	AdRequest adRequest;
-	// Shows each menu interstitial once it has loaded, as loading is asynchronous.
-	AdListener adCallbackListener = new AdListener() {
-		@Override
-		public void onAdLoaded() {
-			mInterstitialAd.show();
-		}
-	};
+	/**
+	 * Builds the listener for a menu interstitial. As loading is asynchronous, it shows the given
+	 * instance once that instance has loaded, but only while the field still holds it.
+	 */
+	private AdListener showWhenLoaded(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				if (ad == mInterstitialAd) {
+					ad.show();
+				}
+			}
+		};
+	}
+	
+	/**
+	 * Builds the listener that loads a new request into the given instance after it is closed,
+	 * as long as the field still holds that instance.
+	 */
+	private AdListener reloadWhenClosed(final InterstitialAd ad) {
+		return new AdListener() {
+			@Override
+			public void onAdClosed() {
+				if (ad == mInterstitialAd) {
+					requestNewInterstitial(ad);
+				}
+			}
+		};
+	}
 	
 	Activity activity;
 	@Override
@@ -62,19 +85,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ask40);
 		
-		// The field must be assigned before requestNewInterstitial runs, because that method calls
-		// loadAd on the field and would throw NullPointerException if it were null.
+		// The new instance is passed to its listener and to requestNewInterstitial, so both act on
+		// this object rather than on whatever the field holds later.
 		mInterstitialAd = new InterstitialAd(this);
 	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
 	    // After the ad is closed, a new request is loaded into the same instance, so a later show
 	    // call has fresh content.
-	    mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                requestNewInterstitial();
-            }
-        });
-	    requestNewInterstitial();
+	    mInterstitialAd.setAdListener(reloadWhenClosed(mInterstitialAd));
+	    requestNewInterstitial(mInterstitialAd);
 	    // show is called only when isLoaded reports true; nothing is shown here otherwise.
 	    if (mInterstitialAd.isLoaded()) {
 	    mInterstitialAd.show();
@@ -282,12 +300,12 @@
     		System.exit(0);
     		break;
 		case R.id.bearmenu:
-			// Because adCallbackListener calls show from onAdLoaded, this interstitial appears
-			// when its asynchronous load completes.
+			// Because its own showWhenLoaded listener calls show from onAdLoaded, this interstitial
+			// appears when its asynchronous load completes, unless it has been replaced by then.
 			mInterstitialAd = new InterstitialAd(this);
     	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
     	    AdRequest adRequest2 = new AdRequest.Builder().build();
-    	    mInterstitialAd.setAdListener(adCallbackListener);
+    	    mInterstitialAd.setAdListener(showWhenLoaded(mInterstitialAd));
     	    mInterstitialAd.loadAd(adRequest2);
     	    if (mInterstitialAd.isLoaded()) {
     	    mInterstitialAd.show();
@@ -313,12 +331,12 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				}
-			// Same pattern as the bearmenu branch: a fresh instance uses the shared listener so it
-			// shows once loaded.
+			// Same pattern as the bearmenu branch: a fresh instance gets its own listener so it
+			// shows once loaded, unless it has been replaced by then.
 			mInterstitialAd = new InterstitialAd(this);
     	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
     	    AdRequest adRequest3 = new AdRequest.Builder().build();
-    	    mInterstitialAd.setAdListener(adCallbackListener);
+    	    mInterstitialAd.setAdListener(showWhenLoaded(mInterstitialAd));
     	    mInterstitialAd.loadAd(adRequest3);
     	    if (mInterstitialAd.isLoaded()) {
     	    mInterstitialAd.show();
@@ -358,13 +376,8 @@
 		  // close listener reloads the same instance.
 		  mInterstitialAd = new InterstitialAd(this);
 	  	    mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
-	  	    mInterstitialAd.setAdListener(new AdListener() {
-	              @Override
-	              public void onAdClosed() {
-	                  requestNewInterstitial();
-	              }
-	          });
-	  	    requestNewInterstitial();
+	  	    mInterstitialAd.setAdListener(reloadWhenClosed(mInterstitialAd));
+	  	    requestNewInterstitial(mInterstitialAd);
 	  	    if (mInterstitialAd.isLoaded()) {
 	  	    mInterstitialAd.show();
 	          }
@@ -373,15 +386,15 @@
 		  super.onBackPressed();
 	    }
 	  /**
-	   * Builds a request that registers a test device and loads it into the instance the field
-	   * currently holds, so callers must assign mInterstitialAd first.
+	   * Builds a request that registers a test device and loads it into the given instance,
+	   * whatever the field holds at the time.
 	   */
-	  private void requestNewInterstitial() {
+	  private void requestNewInterstitial(InterstitialAd ad) {
 		    AdRequest adRequest = new AdRequest.Builder()
 		        .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
 		        .build();
 
-		    mInterstitialAd.loadAd(adRequest);
+		    ad.loadAd(adRequest);
 		}
 	
 }
